When a legacy split transition starts, only opening app targets get their leashes shown. Opening wallpaper and non-app targets passed in with the same call are left as they are, so they may never appear. All opening targets should be shown before the transaction is applied.

Today `onAnimationStart` walks only `apps`. For each target whose `mode` is 0 it calls `t.show` on the leash, then applies the transaction. The `wallpapers` and `nonApps` arrays are ignored. This handler has no animation, so anything it does not show stays however the caller left it. An opening wallpaper, or an opening non-app surface such as a divider, can therefore stay hidden after the transition reports finished. The handler's promise is to show targets whose mode is 0, and the promise is only half kept.

I could copy the existing loop twice, once per array. That would triple the same five lines and the null check. Instead I pull the loop into a small private static helper that takes a target array and the transaction, skips a null array, and shows every mode-0 leash. `onAnimationStart` then calls it for `apps`, `wallpapers` and `nonApps` in that order, all before `t.apply()`. I keep the helper private and static, so nothing callers use changes. The constructor and `callExitSplitScreenOnStart` stay as they are, so `SoScMainThreadRunnable` and `SoScStageCoordinator` compile unchanged.

Edge cases:
- Any of the three arrays may be null. The helper returns early, which matches today's `apps != null` guard.
- Targets with other modes are still left untouched.
- The eviction step still reads only `apps` and runs only when leaving split. Wallpapers and non-apps are not task children, so they should not feed `prepareEvictNonOpeningChildTasks`.
- The callback order stays the same: show, apply, finish, then queue eviction.
- The comment above the loop is rewritten so it describes all three arrays.

Examples. Take `apps` with one mode-0 target, `wallpapers` with one mode-0 target and `nonApps` null. Today only the app leash is shown. With the helper, both the app and the wallpaper leash are shown, and the null `nonApps` is skipped. With `apps` null and one mode-1 wallpaper, both today and afterwards nothing is shown and the transaction is simply applied.

A test should pass mixed modes across all three arrays and check that `show` is called exactly for the mode-0 leashes. It should also check that null arrays raise no error.

@@ -36,6 +36,18 @@
         this.coordinator.exitSplitScreen(null, 0);
     }
 
+    // Shows the leash of every target whose mode is 0; a null array is skipped.
+    private static void showOpeningTargets(RemoteAnimationTarget[] targets, Transaction t) {
+        if (targets == null) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].mode == 0) {
+                t.show(targets[i].leash);
+            }
+        }
+    }
+
     @Override
     public void onAnimationStart(int transit, RemoteAnimationTarget[] apps, RemoteAnimationTarget[] wallpapers, RemoteAnimationTarget[] nonApps, IRemoteAnimationFinishedCallback finishedCallback, Transaction t) {
         if (this.isEnteringSplit && this.coordinator.mSideStage.getChildCount() == 0) {
@@ -44,15 +56,11 @@
             this.coordinator.mMainExecutor.execute(new SoScMainThreadRunnable(1, this));
             this.coordinator.mSplitUnsupportedToast.show();
         }
-        // Each target with mode 0 has its leash shown, so its surface appears without animation;
-        // other targets are left as they are.
-        if (apps != null) {
-            for (int i = 0; i < apps.length; i++) {
-                if (apps[i].mode == 0) {
-                    t.show(apps[i].leash);
-                }
-            }
-        }
+        // Each app, wallpaper and non-app target with mode 0 has its leash shown, so its surface
+        // appears without animation; other targets are left as they are.
+        showOpeningTargets(apps, t);
+        showOpeningTargets(wallpapers, t);
+        showOpeningTargets(nonApps, t);
         // The transaction is applied even when apps is null, so changes the caller already placed
         // in it still take effect.
         t.apply();
